When a screen moves the category highlight from code, the newly highlighted row can sit outside the visible part of the list, so the user sees the old highlight vanish and nothing take its place. Moving the highlight to a category should bring that row into view in the list currently showing the categories. Clearing the highlight should leave the scroll position alone.

highlightCategory today does three things: it asks for a redraw of the row at selected_position, stores the new index, and, when that index is not negative, asks for a redraw of the new row. None of that moves the list. notifyItemChanged only rebinds a row that is laid out, so when the target lies beyond the visible rows the user sees the old highlight disappear and gets no hint of where the new one went. Both category fragments call this method with an index as well as with -1, so the gap is reachable from real screens.

The scrolling could live in each fragment, next to its call, but then every caller has to remember it and repeat the check for a negative index. The method already has the branch that separates a real row from a cleared highlight, so the scroll belongs there. The adapter needs to know its list for that, and RecyclerView already tells an adapter when it is attached and detached. Keeping that reference in a recyclerView field leaves the constructor and the signature of highlightCategory as they are, so existing callers compile unchanged. I prefer scrollToPosition to a smooth scroll: it takes effect at the next layout, which suits a highlight set right after the data changes, and it does not animate through a long list. With the usual linear layout a row that is already fully visible should stay where it is.

Take a list with rows 0 to 7 on screen, row 0 selected, and a call to highlightCategory(20). Under the present lines row 0 is redrawn, selected_position becomes 20, row 20 is marked as changed, and the list stays at the top. Under the new lines the same happens and the list then scrolls until row 20 is in view. With highlightCategory(-1), row 0 is redrawn and -1 is stored in both cases, and no scroll is requested, because the scroll sits inside the pos >= 0 branch.

The reference has its own edge cases. Before attachment it is null, so the highlight is still stored but nothing scrolls; I state that in the method's comment and do not replay the scroll on attach, since that could fight a restored scroll position. On detach the field is cleared, so the adapter does not hold on to a view it no longer serves. I clear it only when the detaching view is the stored one, because an adapter moved to a second list may be attached there before the first lets go. ServiceCategoryAdapter extends this class; if it overrides the attach callback without calling super, it simply gets no scrolling, which still has to be checked.

A test should attach the adapter to a short RecyclerView with many categories, highlight a row far below the fold and assert that it is laid out afterwards. It should also pin down that -1 leaves the scroll position untouched, that highlighting before attachment does not throw, and that detaching an earlier list does not stop scrolling in the current one.

@@ -46,6 +46,11 @@
    */
   private int selected_position = 0;
   private boolean isLandscape;
+  /**
+   * The list this adapter is attached to, or null while it is attached to none. highlightCategory
+   * scrolls it.
+   */
+  private RecyclerView recyclerView;
 
   public CreateCategoryAdapter(Context context, List<CategoryModel> categories,
       boolean isLandscape) {
@@ -172,13 +177,32 @@
 
   /**
    * The old row is always redrawn. The new index is stored even when negative, so passing -1 (an
-   * indexOf miss, for example) clears every highlight.
+   * indexOf miss, for example) clears every highlight. Any other index also scrolls the attached
+   * list until the row is in view. While no list is attached, the index is stored without a scroll.
    */
   public void highlightCategory(int pos) {
     notifyItemChanged(selected_position);
     selected_position = pos;
     if (pos >= 0) {
       notifyItemChanged(selected_position);
+      if (recyclerView != null) {
+        recyclerView.scrollToPosition(selected_position);
+      }
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer list may already have taken over, and its reference must survive.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
     }
   }
 
